The ping candle chart draws one candle for every sample, at the sample's exact minute, although the time axis counts in 15 minute steps. When several samples fall in the same quarter of an hour, their candles crowd onto one another and the spread of that period is hard to read. Please let callers of setData ask for a condensed view with a single candle per quarter of an hour and colour, covering the lowest minimum, the highest maximum and the mean of the averages. Existing calls must keep drawing exactly what they draw today.

At present setData drops the samples whose stats are null, groups the rest by connection and hands each group to toCandleDataSet. That function creates one CandleEntry per PingStat and passes the whole list to CandleDataSet. Nothing between the samples and the chart reduces their number, so the number of candles always equals the number of usable samples.

The x value comes from minuteOfDay divided as a Float by multiplier, so one x unit stands for 15 minutes, but an entry can sit anywhere inside that unit. Two samples taken a few minutes apart are therefore a fraction of a unit apart. The library probably draws each candle at most of a unit's width by default, in which case such neighbours cover each other.

Take two Wifi latency samples. The one at 14:46 has min 10, max 40 and avg 20, and the one at 14:50 has min 18, max 90 and avg 30. Today they become entries at about x 59.07 and x 59.33, with bodies from 21 to 19 and from 31 to 29. Both are drawn in the same colour, and a reader has to untangle two wicks to see that latency ranged from 10 to 90 in that quarter of an hour.

With the condensed view the same two samples give one entry at x 59, with high 90, low 10, open 26 and close 24. The wick shows the full range of the period, and the body is still two units tall, now centred on 25. That keeps the visual meaning of a candle as the chart already defines it: the wick is min to max and the body marks the average.

I make this a choice on setData instead of changing what the chart always does. The view for individual samples is legitimate when samples are sparse, and callers must not see a different picture without asking for one. PingDailyView creates this chart, and PingTypes in PingActivity carries a Stat value for each measurement, so the new parameter goes after stat and defaults to Grouping.SAMPLE. Kotlin calls that pass only the list, or the list and a Stat, still compile after a rebuild. I use an enum and not a Boolean because Stat already sets that style here, and Grouping.SLOT at a call site explains itself better than a bare true.

The merging happens on CandleEntry objects, after the latency or jitter converter has run. The alternative is to merge the PingStat samples first, but that would need the same logic once for latencyInfo and once for jitter, or some new type to hold the three numbers. Every entry has the same shape whichever measurement it came from, so one mergeBySlot function serves both.

The average needs a little care, because CandleEntry has no field for it. The open value is the average plus 1 and the close value is the average minus 1, so the mean of the opens is the mean of the averages plus 1, and the closes follow in the same way. Averaging the two fields separately therefore rebuilds the body without repeating the offset. This depends on both converters using the same fixed offsets, so I note that beside the latency converter. The result is an unweighted mean: each sample counts once, however many pings lie behind it.

The slot key is the x value truncated to an Int, and the merged candle is placed at that whole number. A sample at 14:45 gives exactly 59 and opens its slot, one at 14:59 gives about 59.93 and still belongs to it, and one at 15:00 gives 60 and starts the next. A slot that holds a single sample also moves to the start of its slot, so that all condensed candles sit on the same grid. I sort the merged entries by x, because the library expects ascending x values and groupBy only keeps the order of first appearance. In the default mode the entries keep their input order, as they do now.

Connections need a decision too. Because setData groups by connection, ROAMING, TETHERING and UNKNOWN can each produce their own set with the same Unknown label and colour. Suppose there is a ROAMING sample at 09:30 and a TETHERING sample at 09:35. Today they give two sets, with entries at x 38 and about 38.33. If I merged slots only within each connection, two candles of the same colour would land exactly on x 38, which is worse than before. So Grouping.SLOT groups by PingElement, and these two samples become one Unknown candle at x 38. Wifi and Mobile stay separate series and may still share a slot in different colours.

For the default mode I keep the grouping by connection and its set order, because groupBy returns its groups in order of first appearance. The filterValues call on non-empty lists can go, since groupBy never creates an empty group. The same fact makes reduce and average safe inside mergeBySlot: every slot has at least one entry. When the list is empty, or no sample has stats, both modes produce no sets, and chart.data receives an empty CandleData as before.

One limit is worth knowing. The x value is built from the minute of the day alone, so samples from different dates at the same time already share an x position, and the condensed view would merge them into one candle. The daily view probably passes a single day, which makes this harmless there. A caller that passes several days should check that it wants such a combined picture.

Tests should pin down the 14:46 and 14:50 example for both modes, including the four values of the merged candle, and repeat it for JITTER. They should also cover 14:59 against 15:00 to fix the slot boundary, samples given in reverse time order, and the ROAMING and TETHERING pair. The default call deserves its own case that checks one entry per sample at the exact fractional x. Since mergeBySlot is private, these checks probably have to go through setData and read the data back from the chart view.

@@ -3,7 +3,9 @@
  * per connection type. setData drops samples that have no stats, groups the rest by connection,
  * and turns each group into a CandleDataSet through toCandleDataSet, which picks the latency or
  * jitter converter for each entry. Each candle's wick runs from min to max, and its body is two
- * units tall and centred on the average. The layout is inflated in init, and the chart is looked
+ * units tall and centred on the average. Grouping.SLOT instead groups by PingElement and merges
+ * the samples of each 15 minute slot into one candle, which keeps the overall min and max and the
+ * mean of the averages. The layout is inflated in init, and the chart is looked
  * up lazily, so it is first read in setData once construction has finished.
  */
 package com.zalrobex.sdk.stats.view.ping
@@ -32,6 +34,14 @@
      */
     enum class Stat {
         LATENCY, JITTER
+    }
+
+    /**
+     * Chooses how many candles setData draws. SAMPLE, the default, gives one candle per sample;
+     * SLOT gives one candle per colour for each slot of multiplier minutes.
+     */
+    enum class Grouping {
+        SAMPLE, SLOT
     }
 
     /**
@@ -89,7 +99,8 @@
 
     private fun toCandleLatencyEntry(statData: PingStat): CandleEntry {
         val xVal: Float = statData.date.toLocalDate().minuteOfDay().toFloat() / multiplier
-        // Same shape as the jitter entry, built from latencyInfo instead.
+        // Same shape as the jitter entry, built from latencyInfo instead. mergeBySlot averages open
+        // and close, so both converters must keep the same offsets around avg.
         return CandleEntry(
                 xVal, statData.stats!!.latencyInfo.max.toFloat(),
                 statData.stats!!.latencyInfo.min.toFloat(),
@@ -100,7 +111,8 @@
 
     private fun toCandleDataSet(items: List<PingStat>,
                                 element: PingElement,
-                                dataType: Stat
+                                dataType: Stat,
+                                grouping: Grouping
     ): CandleDataSet {
         val entries: MutableList<CandleEntry> = ArrayList(10)
         items.forEach { item ->
@@ -111,7 +123,11 @@
             entries.add(entry)
         }
 
-        val candleSet = CandleDataSet(entries, element.label)
+        val drawnEntries: List<CandleEntry> = when (grouping) {
+            Grouping.SAMPLE -> entries
+            Grouping.SLOT -> mergeBySlot(entries)
+        }
+        val candleSet = CandleDataSet(drawnEntries, element.label)
         candleSet.setColor(ContextCompat.getColor(context, element.colorResourceId))
         candleSet.setShadowColor(ContextCompat.getColor(context, element.colorResourceId))
         candleSet.setShadowWidth(1.0f)
@@ -127,8 +143,30 @@
     }
 
     /**
-     * ROAMING and TETHERING map to UNKNOWN, but setData groups by ConnectionStat, so each of them
-     * can yield its own set with the same Unknown label and colour.
+     * Merges the entries whose x truncates to the same whole number into one entry at that number.
+     * The result is sorted by x, as the chart expects.
+     */
+    private fun mergeBySlot(entries: List<CandleEntry>): List<CandleEntry> {
+        return entries
+            .groupBy { entry -> entry.x.toInt() }
+            .map { (slot, slotEntries) ->
+                // Open and close are avg + 1 and avg - 1, so their means keep the body two units
+                // tall and centred on the mean of the averages.
+                CandleEntry(
+                        slot.toFloat(),
+                        slotEntries.map { entry -> entry.high }.reduce { a, b -> maxOf(a, b) },
+                        slotEntries.map { entry -> entry.low }.reduce { a, b -> minOf(a, b) },
+                        slotEntries.map { entry -> entry.open }.average().toFloat(),
+                        slotEntries.map { entry -> entry.close }.average().toFloat()
+                )
+            }
+            .sortedBy { entry -> entry.x }
+    }
+
+    /**
+     * ROAMING and TETHERING map to UNKNOWN. With Grouping.SAMPLE setData groups by ConnectionStat,
+     * so each of them can yield its own set with the same Unknown label and colour; with
+     * Grouping.SLOT they share one set.
      */
     private fun toElement(connectionStat: ConnectionStat): PingElement = when (connectionStat) {
         ConnectionStat.UNKNOWN -> PingElement.UNKNOWN
@@ -145,15 +183,27 @@
         inflater.inflate(ResourceIds.layout.candle_chart_view, this, true)
     }
 
-    fun setData(pingStatsList: List<PingStat>, stat: Stat = Stat.LATENCY) {
+    fun setData(
+        pingStatsList: List<PingStat>,
+        stat: Stat = Stat.LATENCY,
+        grouping: Grouping = Grouping.SAMPLE
+    ) {
         val candleSets: MutableList<CandleDataSet> = ArrayList(2)
-
-        pingStatsList
-            .filter { item -> item.stats != null }
-            .groupBy { item -> item.connection }
-            .filterValues { list -> list.isNotEmpty() }
-            .forEach { (connection, list) ->
-                candleSets.add(toCandleDataSet(list, toElement(connection), stat))
+        val samples = pingStatsList.filter { item -> item.stats != null }
+
+        // Slots are merged per PingElement, so that connections sharing a colour do not put
+        // several candles on the same x value.
+        val series: List<Pair<PingElement, List<PingStat>>> = when (grouping) {
+            Grouping.SAMPLE -> samples
+                .groupBy { item -> item.connection }
+                .map { (connection, list) -> toElement(connection) to list }
+            Grouping.SLOT -> samples
+                .groupBy { item -> toElement(item.connection) }
+                .toList()
+        }
+
+        series.forEach { (element, list) ->
+            candleSets.add(toCandleDataSet(list, element, stat, grouping))
         }
 
         // Replaces any earlier data; an empty list, or one where every stats is null, gives a
